The Facebook integration can log a user in, keep the session across launches and read their id and name, but it cannot post anything. We want people who finish a survey to be able to share a message, with an optional link, on their own feed. Posting needs a publish permission that a plain login never asks for, so it should be requested only when someone actually shares. The grant should be remembered across launches, forgotten on logout, and asked for again if a post is rejected. The caller should learn whether the post succeeded and receive the new post's id.

Today the model wraps one Facebook object and one AsyncFacebookRunner around it. It persists two values, the token under FB_access_token and the expiry under FB_access_expiration. authorizeIfNeeded calls mFacebook.authorize(activity, listener) with no permission list, so every token it obtains carries only basic access. The only graph call is a GET of "me" in getFacebookId. Nothing in the class writes to the graph, and nothing records which permissions the current token was granted with. Because of that, a caller cannot ask for a share from this class at all. Even a caller that built the request itself would not know whether the token it holds is allowed to post.

The gap comes from where the permission decision is made. The only login path hard-wires "no extra permissions". The stored state is just token plus expiry. A publishing feature therefore needs three things. It needs a way to ask for the publish permission, a remembered answer to whether that was granted, and the feed request itself with a result delivered through a callback like the existing two.

I could add the permission to authorizeIfNeeded so that every login asks for it. That would be the smallest change to the login path. It would also make every user face a publishing prompt just to sign in, even users who never share. It would change what authorizeIfNeeded does for its current callers, and its javadoc promises that method opens the login only when there is no valid session. I prefer to leave authorizeIfNeeded exactly as it is. The new public entry point will call mFacebook.authorize(activity, PUBLISH_PERMISSIONS, listener) itself, and only when the session is invalid or the grant flag is false. The login with the permission happens at the moment the user chooses to share, and the post follows from the dialog's onComplete.

The old SDK does not say which permissions a token carries, so the model has to remember this itself. I will keep a boolean mPublishPermissionGranted. It is set to true when the publish login completes. It is persisted next to the token under a new key, FB_publish_granted, written in storeAccessToken and read in restoreAccessToken with a default of false. A missing key on an existing install then reads as "not granted", and the first share on such an install asks for permission. The two existing keys keep their names and their meaning, so values saved earlier are still read as before. The flag is written by the callbacks of both the authorize dialog and the async runner, so I will make it volatile. storeAccessToken uses commit, which is safe to call off the main thread.

The flag can go stale in two ways. The first is logout. logout already nulls the token, zeroes the expiry and stores that before calling the server. I will clear the flag in the same step, so the stored state after logout has no token, a zero expiry and false. The logout javadoc currently explains why a failed server logout still leaves nothing to restore. I will extend it to say the same holds for the grant. The second way is that the user removes the permission on the server side. The old runner hands raw response text to onComplete, so a rejected post most likely arrives as a JSON object with "error" and no "id", rather than as onFacebookError. I will therefore treat any completed response without an "id" as a rejection. The same goes for onFacebookError. Either one clears and persists the flag, so the next share asks again. Transport failures such as IOException, MalformedURLException and FileNotFoundException say nothing about permissions, so they report false and keep the flag.

The feed request itself goes through mFacebookAsyncRunner.request("me/feed", parameters, "POST", listener, null). That overload takes a parameter bundle and a method, which the plain request("me", listener) form used for "me" does not. The bundle holds "message", plus "link" only when the caller passes a non-null link. I will keep this in a private postToFeed under the private methods section. It is used both for the direct path, when the session is valid and the flag is true, and from the authorize onComplete. In postToFeed, onComplete parses the response the same way getFacebookId does. It uses a JSONObject, checks has("id"), and swallows a JSONException. The callback then reports postId != null together with the id.

The new callback interface follows the shape of the existing ones. It has one method taking a success flag and the result, with null for the result on failure. Like the others, every call is guarded by a null check on the callback, matching the class comment's promise that a null callback is accepted and notification is skipped. Cancel, FacebookError and DialogError from the publish login all report false with a null id and do not post. On onComplete, storeAccessToken runs before the post starts, so the new token and the grant are saved even if the post then fails.

Take a fresh install with nothing stored. Today there is simply no way to share. With the new lines, isUserAuthenticated() is false, so the SDK login opens with "publish_stream". When it completes, the flag becomes true and the token, expiry and true are committed. Then a POST to "me/feed" carries, for example, message "I finished the survey" and link null. If the server answers {"id":"123_456"}, the callback receives true and "123_456". A second share in the same session skips the dialog and posts directly.

Now take a user who already has a valid stored token from a basic login. After construction, restoreAccessToken sets the token and expiry as before, and the flag reads false because the key is absent. isUserAuthenticated() is true, so authorizeIfNeeded still reports true at once, unchanged. A share call sees the flag false and opens the login with the permission. If the user declines and the dialog is cancelled, the callback gets false and null, and nothing is posted or stored. If the user later removes the permission and a post comes back as {"error":{...}}, the callback gets false and null, and the stored flag flips back to false.

One edge case is that authorizeIfNeeded may run a fresh basic login after an expired token while the flag still says true from an earlier session. I leave that alone on purpose. The grant is held per user on the server, so the new token most likely still carries it. If it does not, the first rejected post clears the flag and the following share asks again. The cost is one failed post rather than a wrong prompt on every login. Another edge case is a non-JSON body in onComplete. postId stays null and the flag is cleared, which at worst leads to one extra permission dialog. An extra dialog is harmless.

Nothing else in the class changes. getFacebookId, extendAccessTokenIfNeeded, authorizeCallback and isUserAuthenticated behave as before. The existing test builds the shared model, calls getFacebookId and expects isUserAuthenticated() to be false, and all of that is untouched. The activity that starts a share must still relay onActivityResult through authorizeCallback, because the publish login uses the same Facebook object. I will say so in the new method's javadoc. The class header also has to change, since it currently speaks of two callback interfaces and of only the token and expiry being persisted. I will mend the storeAccessToken and restoreAccessToken comments as well, because both will now describe a third value.

Tests should pin down several things. After a completed publish login, the preferences hold FB_publish_granted true. After logout they hold false along with a null token. A model built over empty preferences restores the flag as false. A completed feed response with an "id" reports that id. A response without one reports false with null and clears the stored flag. An IOException reports false but keeps the flag. A null callback on every path must not throw. The existing two keys must keep their names, so a test reading them directly still passes.

The result is a sharing path that asks for the extra permission only when the user actually shares. It remembers the answer across launches, forgets it on logout or rejection, and leaves every existing login and read path behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared Facebook session for the app. The access token and its expiry are restored from
- * the default shared preferences when the single instance is built, and written back after login,
- * token extension and logout. Callers check isUserAuthenticated, start a login with
- * authorizeIfNeeded, relay activity results through authorizeCallback, and fetch the user's id and
- * name with getFacebookId through the asynchronous runner. Outcomes come back through the two
- * callback interfaces. A null callback argument is accepted, and notification is then skipped.
+ * Keeps one shared Facebook session for the app. The access token, its expiry and whether the
+ * publish permission was granted are restored from the default shared preferences when the single
+ * instance is built, and written back after login, token extension and logout. Callers check
+ * isUserAuthenticated, start a login with authorizeIfNeeded, relay activity results through
+ * authorizeCallback, and fetch the user's id and name with getFacebookId through the asynchronous
+ * runner. A message can be posted to the user's feed with publishToFeed, which first asks for the
+ * publish permission when it has not been granted. Outcomes come back through the three callback
+ * interfaces. A null callback argument is accepted, and notification is then skipped.
  */
 package com.quaratra.survey.facebook;
 
@@ -56,6 +58,13 @@
          */
         void facebookBasicInfoReceived(boolean success, String facebookId, String facebookName);
     }
+    
+    public interface FacebookPublishCallback {
+        /**
+         * On success postId is the id returned by the feed request; on failure it is null.
+         */
+        void facebookPublishCompleted(boolean success, String postId);
+    }
 
     // MARK: Private fields
     private static final String facebookApplicationId = "YOUR_FACEBOOK_APP_ID";
@@ -65,6 +74,11 @@
      */
     private static final String FACEBOOK_ACCESS_TOKEN_KEY = "FB_access_token";
     private static final String FACEBOOK_ACCESS_EXPIRATION_KEY = "FB_access_expiration";
+    private static final String FACEBOOK_PUBLISH_GRANTED_KEY = "FB_publish_granted";
+    /**
+     * Requested only when something is published, so a plain login keeps asking for basic access.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = { "publish_stream" };
     /**
      * The application context is kept, so the singleton holds no reference to the activity that
      * first requested it.
@@ -80,6 +94,12 @@
      * last.
      */
     private AsyncFacebookRunner mFacebookAsyncRunner = new AsyncFacebookRunner(mFacebook);
+    /**
+     * True once a login that asked for PUBLISH_PERMISSIONS completed. Cleared on logout and when a
+     * post is rejected, so the next publishToFeed asks again. Written from the runner's thread as
+     * well as the caller's.
+     */
+    private volatile boolean mPublishPermissionGranted = false;
 
     // MARK: Initialization
     private FacebookModel(Context context) {
@@ -190,13 +210,50 @@
     }
     
     /**
-     * Clears the token locally and persists the cleared state before the server logout. If that
-     * request fails, the next construction still restores no token, because restoreAccessToken
-     * skips a null token and a zero expiry.
+     * Posts message, and link when it is not null, to the user's feed. When there is no valid
+     * session or the publish permission has not been granted yet, the SDK login opens first with
+     * that permission, and the post follows once the login completes. A cancelled or failed login
+     * reports false without posting. The activity must relay its results through
+     * authorizeCallback, as for authorizeIfNeeded.
+     */
+    public void publishToFeed(Activity activity, final String message, final String link,
+            final FacebookPublishCallback callback) {
+        if (isUserAuthenticated() && mPublishPermissionGranted) {
+            postToFeed(message, link, callback);
+            return;
+        }
+        mFacebook.authorize(activity, PUBLISH_PERMISSIONS, new Facebook.DialogListener() {
+            public void onComplete(Bundle values) {
+                // Saved before posting, so the new token and grant survive a failed post.
+                mPublishPermissionGranted = true;
+                storeAccessToken();
+                postToFeed(message, link, callback);
+            }
+            public void onCancel() {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+            public void onFacebookError(FacebookError e) {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+            public void onError(DialogError e) {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+        });
+    }
+    
+    /**
+     * Clears the token and the publish grant locally and persists the cleared state before the
+     * server logout. If that request fails, the next construction still restores no token and no
+     * grant, because restoreAccessToken skips a null token and a zero expiry and reads the stored
+     * grant as false.
      */
     public void logout(Context context, final FacebookAuthenticationCallback callback) {
     	mFacebook.setAccessToken(null);
     	mFacebook.setAccessExpires(0);
+    	mPublishPermissionGranted = false;
     	storeAccessToken();
     	mFacebookAsyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
             public void onComplete(String response, Object state) {
@@ -223,24 +280,78 @@
     }
     
     // MARK: Private methods
+    /**
+     * Sends the feed request with the current token. A response carrying an "id" reports success
+     * with that id. Any other response, including an error object, and a FacebookError report
+     * false and forget the publish grant, so the next publishToFeed asks for it again. Transport
+     * failures report false and keep the grant.
+     */
+    private void postToFeed(String message, String link, final FacebookPublishCallback callback) {
+        Bundle parameters = new Bundle();
+        parameters.putString("message", message);
+        if (link != null)
+            parameters.putString("link", link);
+        mFacebookAsyncRunner.request("me/feed", parameters, "POST", new AsyncFacebookRunner.RequestListener() {
+            public void onComplete(String response, Object state) {
+                String postId = null;
+                try {
+                    final JSONObject jsonData = new JSONObject(response);
+                    if (jsonData.has("id"))
+                        postId = jsonData.getString("id");
+                } catch (JSONException e) {
+                    // Do nothing
+                }
+                if (postId == null)
+                    forgetPublishPermission();
+                if (callback != null)
+                    callback.facebookPublishCompleted(postId != null, postId);
+            }
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+            public void onIOException(IOException e, Object state) {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+            public void onFacebookError(FacebookError e, Object state) {
+                forgetPublishPermission();
+                if (callback != null)
+                    callback.facebookPublishCompleted(false, null);
+            }
+        }, null);
+    }
+    
+    private void forgetPublishPermission() {
+        mPublishPermissionGranted = false;
+        storeAccessToken();
+    }
+    
     private void storeAccessToken() {
-        // Writes whatever the Facebook object holds, including a null token after logout.
+        // Writes whatever the Facebook object holds, including a null token after logout, together
+        // with whether the publish permission is currently treated as granted.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(FACEBOOK_ACCESS_TOKEN_KEY, mFacebook.getAccessToken());
         editor.putLong(FACEBOOK_ACCESS_EXPIRATION_KEY, mFacebook.getAccessExpires());
+        editor.putBoolean(FACEBOOK_PUBLISH_GRANTED_KEY, mPublishPermissionGranted);
         // commit writes synchronously, so the values are saved before this method returns.
         editor.commit();    	
     }
     
     /**
      * Applies only values that were actually stored. A missing token (null) or expiry (0) leaves
-     * the Facebook object's own defaults in place.
+     * the Facebook object's own defaults in place. A missing publish grant reads as not granted.
      */
     private void restoreAccessToken() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         String accessToken = preferences.getString(FACEBOOK_ACCESS_TOKEN_KEY, null);
         long accessExpiration = preferences.getLong(FACEBOOK_ACCESS_EXPIRATION_KEY, 0);
+        mPublishPermissionGranted = preferences.getBoolean(FACEBOOK_PUBLISH_GRANTED_KEY, false);
         if (accessToken != null)
             mFacebook.setAccessToken(accessToken);
         if (accessExpiration != 0)
